When a work order's task record carries a status the timeline does not know, its row shows no description at all, and nothing records why. Records that should name an operator but arrive without a name or employee number quietly show "null" in the line. Both cases should leave a warning in the device log naming the position, status and fields involved, so bad server data can be tracked down.

buildRecordText switches on item.status and builds a line for 10, 20, 30, 35, 40, 60 and 70. Any other status falls out of the switch and leaves htmlText null. getView turns that null into empty text, so the row still shows its point marker and the operation time, but no description. That protects recycled rows, but it also hides the problem: someone looking at a blank row cannot tell whether the server sent a new status, a broken record, or nothing at all. Separately, statuses 10, 20, 30, 35 and 40 concatenate item.operatorName straight into the HTML, and 35 does the same with nextOperatorName and nextOperatorEmpNo. Java string concatenation turns a null field into the text "null", so a record missing its operator renders as an orange "null" followed by the bracketed employee number, again without any trace.

I want diagnostics, not a change in what is shown. The rows must look exactly as they do today, because the wording and colours are what users already see. So I use android.util.Log.w with a class tag. It is part of the platform and needs only one import. I considered a fallback text for unknown statuses, but that changes visible output and goes beyond the task. I also considered logging in getView when recordText is null, but buildRecordText knows the status and fields, so the warnings belong there. A default branch in the switch reports the unhandled status. A check before the switch covers the statuses that print an operator name. Status 60 already falls back to action_task_record_system and 70 shows no operator, so both are left out of that check. For 35 the next operator fields are checked as well.

Take a record with status 50 at position 2. Today the row shows an empty description and nothing is logged. With the change the row still shows the same empty text, and the log gets "Task record at position 2 has unhandled status 50, showing no description". Now take status 20 at position 0 with a null operatorName and empNo "E01". Today the line reads "null" plus the bracketed "E01" in orange, then the receipt action in blue, with no log. After the change the text is the same, and a warning names position 0, status 20, operatorName=null and operatorEmpNo=E01.

getView can run often while the list scrolls, so one bad record logs again every time its row is rebound. I accept that for a warning about bad data. The messages hold only what the row already displays, the operator names and employee numbers, so nothing new is exposed. The javadoc of buildRecordText says other statuses leave the result null. That is still true, so I only add that they, and missing operator fields, are logged.

A test can pin down three things. An unhandled status still produces empty text and emits one warning. A status 20 record with a blank operatorName still yields the same Spanned text, plus a warning. A status 60 record with blank fields logs nothing, because it already has its system fallback.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WorkOrderTransferRecordAdapter extends ListDataAdapter<WorkOrderTaskRecord> {
+    private static final String TAG = "WorkOrderTransferRecordAdapter";
+
     public WorkOrderTransferRecordAdapter(Context context, List<WorkOrderTaskRecord> list) {
         super(context, list);
     }
@@ -92,10 +95,22 @@
      * Each handled status gives one line: the operator's name followed by the employee number
      * through format_brackets in orange, then the action string in the position colour. Status 35
      * also appends the next operator in orange. Status 70 shows only the action, with no operator.
-     * Any other status leaves the result null.
+     * Any other status leaves the result null and is logged as a warning. Handled statuses that
+     * print an operator are also logged when the operator's name or employee number is empty.
      */
     private Spanned buildRecordText(WorkOrderTaskRecord item, int position) {
         Spanned htmlText = null;
+        boolean showsOperator = item.status == 10 || item.status == 20 || item.status == 30
+                || item.status == 35 || item.status == 40;
+        if (showsOperator && (TextUtils.isEmpty(item.operatorName) || TextUtils.isEmpty(item.operatorEmpNo))) {
+            Log.w(TAG, "Task record at position " + position + " with status " + item.status
+                    + " has no operator: operatorName=" + item.operatorName
+                    + ", operatorEmpNo=" + item.operatorEmpNo);
+        }
+        if (item.status == 35 && (TextUtils.isEmpty(item.nextOperatorName) || TextUtils.isEmpty(item.nextOperatorEmpNo))) {
+            Log.w(TAG, "Task record at position " + position + " with status 35 has no next operator: nextOperatorName="
+                    + item.nextOperatorName + ", nextOperatorEmpNo=" + item.nextOperatorEmpNo);
+        }
         switch (item.status) {
             case 10:
                 htmlText = Html.fromHtml("<font color='#FF7A51'>" + item.operatorName + String.format(mContext.getString(R.string.format_brackets), item.operatorEmpNo) + "</font>" + (position == 0 ? "<font color='#4FA0FB'>" : "<font color='#92979e'>") + mContext.getString(R.string.action_task_record_create) + "</font>");
@@ -128,6 +143,10 @@
             case 70:
                 htmlText = Html.fromHtml((position == 0 ? "<font color='#4FA0FB'>" : "<font color='#92979e'>") + mContext.getString(R.string.action_task_record_recycle) + "</font>");
                 break;
+            default:
+                Log.w(TAG, "Task record at position " + position + " has unhandled status " + item.status
+                        + ", showing no description");
+                break;
         }
 
         return htmlText;
